On devices older than Android 9, notch detection never recognises Xiaomi phones. The check for the MIUI notch property is wired into the detection chain, but the helper that should read it always returns 0, so a Xiaomi phone with a notch is reported as "false". Read the real system property on Xiaomi devices so those phones get a correct answer.

Before Android 9, InitHasNotchScreen relies on hasNotchScreen, which combines four vendor checks with short-circuit ORs. The first check compares getInt("ro.miui.notch", activity) against 1. The body of getInt is just return 0, so that comparison is always false and the Xiaomi branch is dead. On a Xiaomi phone whose ro.miui.notch property is 1, the chain falls through to the Huawei, OPPO and Vivo probes. Those fail or report false, so the method returns "false" even though the screen has a notch. The isXiaomi helper already exists but nothing calls it, which suggests this lookup was planned and never finished.

The property is held by android.os.SystemProperties, which is hidden from the public SDK. The file already reaches hidden vendor classes by reflection in hasNotchAtVivo and hasNotchAtHuawei: load the class through the context's class loader, get the method, invoke it. I follow the same pattern, calling the static getInt(String, int) with a default of 0. That keeps "property missing" and "no notch" the same value, which matches the current == 1 test. I considered reading the property by running the getprop shell command, but that starts a process and needs its own output parsing. It would also look nothing like the rest of this class. Reflection keeps the style consistent.

I guard the lookup with isXiaomi(), so other manufacturers never pay for the reflection. They get 0 as before, and the Huawei, OPPO and Vivo checks keep running for them in the same order. Each failure, whether ClassNotFoundException, NoSuchMethodException, any other Exception, or an Error, is logged and leaves the result at 0, the same "catch and report no notch" rule the other vendor checks follow. Unboxing the invoke result through Integer works because the reflected method returns a boxed int. If invoke ever returned null, the resulting NullPointerException falls into the Exception catch and gives 0. I also move the property key into a named constant next to VIVO_NOTCH, so the vendor identifiers sit together instead of being buried in the boolean chain.

Examples: on a Xiaomi phone running Android 8 with ro.miui.notch = 1, the current code gives getInt = 0, the other probes give false, and InitHasNotchScreen returns "false". With the new code getInt gives 1, hasNotchScreen short-circuits to true, and the result is "true". On a non-Xiaomi phone, isXiaomi() is false and getInt returns 0 without touching reflection, so the outcome is unchanged. The Android 9 branch is untouched and still returns "None". getHasNotchInAndroidP does not use getInt at all.

A test should pin the non-Xiaomi and unknown-manufacturer cases. If Build.MANUFACTURER is null, "Xiaomi".equals(null) is false, so getInt returns 0 and nothing is thrown. The existing expectations that InitHasNotchScreen returns "None" and getHasNotchInAndroidP returns "false" in the test environment still hold. On a device or under a shadowed SystemProperties, Xiaomi with the property set to 1 should yield "true".

@@ -30,6 +30,10 @@
      * Feature flag passed to the reflected isFeatureSupport call.
      */
     private static final int VIVO_NOTCH = 0x00000020;
+    /**
+     * System property that reads 1 when the device has a notch.
+     */
+    private static final String MIUI_NOTCH_PROPERTY = "ro.miui.notch";
     private static final String TAG = "NotchUtils";
 
     /**
@@ -117,11 +121,31 @@
     private static boolean hasNotchScreen(Activity activity) {
         // The checks run in order and stop at the first true one, so later checks are skipped once
         // one of them reports a notch.
-        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+        return getInt(MIUI_NOTCH_PROPERTY, activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
     }
 
     private static int getInt(String key, Activity activity) {
-        return 0;
+        int result = 0;
+        if (isXiaomi()) {
+            try {
+                ClassLoader cl = activity.getClassLoader();
+                // SystemProperties is hidden from the public SDK, so it is reached by reflection;
+                // a missing property reads as the default 0, which means no notch.
+                Class systemProperties = cl.loadClass("android.os.SystemProperties");
+                Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+                result = (Integer) getInt.invoke(systemProperties, key, 0);
+            } catch (ClassNotFoundException e) {
+                DebugUtil.LogErr(TAG, "getInt ClassNotFoundException");
+            } catch (NoSuchMethodException e) {
+                DebugUtil.LogErr(TAG, "getInt NoSuchMethodException");
+            } catch (Exception e) {
+                DebugUtil.LogErr(TAG, "getInt Exception" + e);
+            } catch (Error e) {
+                DebugUtil.LogErr(TAG, "getInt catched as Error" + e);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private static boolean isXiaomi() {
